Uploading vouchers for a dischasein order leaves a compressed copy of every picture on the device, and nothing in the upload ever removes it, so storage use grows as orders are handled. Please have these copies cleaned up once the upload has finished, whether it succeeded or failed. The user's own pictures must stay, and a failed upload must still be repeatable.

Cleaning up must not disturb another upload in progress. Two pictures that share a file name must each arrive with their own content. File names sent to the server and the view callbacks stay as they are.

In addVoucher, each picture is decoded, compressed into a file at the path that FileUtils.getVoucherFilePath returns for its name, and that file becomes the body of an imageFile_ part. When the request reports back, onFailed only calls iView.onAddVoucherFailed and onSuccessed only calls getVoucher. Neither touches the compressed file, so it outlives the only purpose it has in this method. Every picture with a new name leaves one more file behind.

The obvious step is to remember the files in a list and delete them in both callbacks. Doing that on the present paths is unsafe, though. The comment in the loop says the voucher path is derived from the picture's name, so two uploads of the same picture share one file. If the user starts a second upload while the first is still running, the first one finishing would delete a file the second still has to send. Today that overlap is mostly harmless because nothing is deleted, so naive cleanup would introduce a failure of its own.

The shared path already causes trouble inside a single upload. RequestBody.create with a File does not read the file at that moment; OkHttp reads it when the body is written, which is after the loop has finished. Take two pictures, /a/1.jpg and /b/1.jpg. Both have the name 1.jpg, so both get the same voucher path, and the second compression probably overwrites the first. The request then carries imageFile_0 and imageFile_1, both called 1.jpg and both holding the second picture, while the captions still differ.

So I give each copy a file of its own. I take one System.nanoTime() value per addVoucher call and put it, with the picture's index, in front of the voucher file's name, in the same directory. With a stamp of 700, the two pictures above go to 700_0_1.jpg and 700_1_1.jpg. Each part then reads its own bytes, and the list of copies for this upload names files that no other upload is writing. Keeping the full old name at the end also keeps its extension, in case BitmapUtils.compressImage looks at it.

The name sent to the server is a separate matter. At present the part uses temp.getName(), which is the voucher file's name. If I left that expression alone, the stamped name would go out, and the server may store or show it. I therefore keep the voucher file as its own variable and pass voucherFile.getName() for the part. In the example both parts are still called 1.jpg, exactly as now, and the imageFile_ keys and the image/png label do not move.

I considered File.createTempFile, which also guarantees a unique name. It throws a checked IOException that addVoucher would have to catch and turn into some ErrorMsg, as getVoucher does through ErrorMsgUtil.getErrorMsg, and that is an extra failure path which the stamped name does not need. Emptying the whole voucher directory after each upload would be shorter, but it would hit concurrent uploads and any file that some other screen may keep there. Deleting exactly what this call created is the narrowest option.

Deletion comes first in both callbacks, before the view is told or the voucher list is reloaded, so an exception from the view cannot skip it. By then the request has reported its outcome and the bodies are no longer needed, assuming SCMAPIUtil does not resend after calling back, which still has to be checked. I ignore the boolean from File.delete on purpose: a leftover file is a smaller problem than hiding the upload's result from the user.

Retrying after a failure keeps working because the copies are always made afresh from bean.getPath(), and that path is never put in the list. The activity passes its own localOrderBeans to addVoucher, and the beans are not changed here, so a second attempt starts from the same pictures. There is a small gain too: if a picked picture already sits at its own voucher path, the copy no longer lands on top of it, and cleanup cannot remove it.

Some limits remain. Copies left by earlier uploads are not swept, since I cannot tell from this method whether anything else uses that directory. If the process dies during the request, or decoding throws inside the loop, no callback runs and those copies stay. When the bean list is null or empty the list of copies is empty too, and both callbacks behave as they do now.

A test should upload two pictures of the same name from different folders and check that the two parts carry different content under the same old file name. It should then complete the request once with success and once with failure, and check each time that the copies are gone, that the source pictures exist, and that the view hears what it hears today. A third case should hold two uploads of one picture open, finish the first, and confirm the second one's copy is still there.

@@ -4,7 +4,8 @@
  * IDischaseinOrderDetailView. Network work runs on the io scheduler, and results are delivered on
  * the Android main thread. Uploads and listing are chained: a successful addVoucher calls
  * getVoucher, so the view learns of an upload through a refreshed voucher list rather than a
- * dedicated success callback.
+ * dedicated success callback. The compressed pictures made for an upload are deleted once that
+ * upload has reported its result.
  */
 package com.alrinor.bravanix.module.dischasein.presenter;
 
@@ -151,9 +152,13 @@
      * Builds one multipart form: billId, delIds and data, then for each voucher at index i a
      * compressed image part imageFile_i and its caption imagetext_i, with a null caption sent as
      * empty. ldiid is final because the success callback reuses it to reload the list.
+     * The compressed copies belong to this call alone and are deleted when the request succeeds or
+     * fails; the pictures the beans point to are kept, so a failed upload can be repeated.
      */
     @Override
     public void addVoucher(final String ldiid, final String delIds, String data, List<DischaseinOrderBean> dischaseinOrderBeans) {
+        final List<File> uploadCopies = new ArrayList<>();
+        long uploadStamp = System.nanoTime();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         requestBody.addFormDataPart("billId", ldiid);
         requestBody.addFormDataPart("delIds", delIds);
@@ -161,18 +166,20 @@
         if (dischaseinOrderBeans != null) {
             for (int i = 0; i < dischaseinOrderBeans.size(); i++) {
                 DischaseinOrderBean bean = dischaseinOrderBeans.get(i);
-                // The original picture is left untouched. It is decoded, compressed into a file at
-                // the voucher path derived from its name, and that copy is what gets uploaded,
-                // labelled image/png.
+                // The original picture is left untouched. It is decoded, compressed into a file of
+                // its own beside the voucher path derived from its name, and that copy is what gets
+                // uploaded, labelled image/png and sent under the voucher path's file name.
                 File file = new File(bean.getPath());
                 String voucherFilepath = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(), file.getName());
-                File temp = new File(voucherFilepath);
+                File voucherFile = new File(voucherFilepath);
+                File temp = getUploadCopyFile(voucherFile, uploadStamp, i);
+                uploadCopies.add(temp);
                 FileUtils.createFile(temp);
                 // compress a copy of the picture before upload
                 BitmapUtils.compressImage(BitmapUtils.getimageFromFile(file), 5000, temp);
                 RequestBody ask_order_head_pic = RequestBody.create(MediaType.parse("image/png"), temp);
                 //添加多文件
-                requestBody.addFormDataPart("imageFile_" + i, temp.getName(), ask_order_head_pic);
+                requestBody.addFormDataPart("imageFile_" + i, voucherFile.getName(), ask_order_head_pic);
                 requestBody.addFormDataPart("imagetext_" + i, bean.getContent() == null ? "" : bean.getContent());
             }
         }
@@ -180,14 +187,35 @@
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().addVoucherForDischasein(requestBody.build().parts()), new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                deleteUploadCopies(uploadCopies);
                 iView.onAddVoucherFailed(msg);
             }
 
             @Override
             public void onSuccessed(Object o, int maxPageNo) {
+                deleteUploadCopies(uploadCopies);
                 getVoucher(ldiid);
             }
         });
+    }
+
+    /**
+     * Gives the file for one compressed copy, in the directory of the voucher path. The upload stamp
+     * and the picture's index go in front of the name, so pictures that share a name and uploads
+     * that overlap never write or delete each other's copy.
+     */
+    private static File getUploadCopyFile(File voucherFile, long uploadStamp, int index) {
+        return new File(voucherFile.getParentFile(), uploadStamp + "_" + index + "_" + voucherFile.getName());
+    }
+
+    /**
+     * Deletes the compressed copies of one finished upload. A copy that cannot be deleted is left
+     * behind, so that the view still gets the result of the upload.
+     */
+    private static void deleteUploadCopies(List<File> uploadCopies) {
+        for (File copy : uploadCopies) {
+            copy.delete();
+        }
     }
 
     /**
